Make the result of loading banners trustworthy. A JSON list whose entries all get skipped is reported as a success although nothing is displayed, and empty or null input leaves rows from an earlier load behind. Success should mean rows were shown, and missing data should leave the banner empty.

loadFromJson answers from the parsed list, not from what ends up in the view. Its own comment admits this: two items that both lack appName produce no rows and still return true. A screen that uses the result to decide whether to keep the banner area would keep a blank one. The early exit has a related gap. For null or empty input it returns false without touching the view, so if banner_data is emptied between two calls to loadSavedBanners, the second call returns false while the first call's rows remain.

The child count is the most direct answer to whether anything was displayed. The new comment relies on showItems starting from an empty banner and skipping invalid items, so after it returns the children are exactly this load's rows. I prefer that to repeating the validity test in loadFromJson, where a second copy could drift from the first. For missing input I hand null to showItems, which already treats it as an empty list, so there is one way of emptying the banner.

With two entries that both lack appName, the present code returns true because the list has size two; the new code sees zero children and returns false. With one valid entry loaded and then an empty string, the present code returns false and keeps the row; the new code returns false and removes it. The JSON text null also improves: today items.isEmpty() throws on the null list and the catch logs an error, whereas the child count simply gives false.

Malformed JSON stays as it is: the parse throws before showItems runs, the error is logged, and earlier rows survive. I keep that because unreadable text says nothing about which banners should exist. RemoveLauncherFragment calls loadSavedBanners and ignores the result, so it needs no change. Tests should pin down the all-skipped list, a mixed list returning true, clearing on null and empty input, and rows surviving malformed text.

@@ -186,13 +186,20 @@
 
     public boolean loadSavedBanners() {
         // This is the same banner_data key that CrossView reads; the empty default makes
-        // loadFromJson return false.
+        // loadFromJson clear the banner and return false.
         String strBannerData = AppConfigs.getInstance().getString("banner_data", "");
         return loadFromJson(strBannerData);
     }
 
+    /**
+     * Replaces the rows with those described by a JSON list, and returns true only when this call
+     * put at least one row in the banner. Null or empty input clears the banner, while text that
+     * cannot be parsed is logged and leaves the earlier rows in place.
+     */
     public boolean loadFromJson(String input) {
         if (input == null || input.isEmpty()) {
+            // No data means no banners, so rows from an earlier load must not stay behind.
+            showItems(null);
             return false;
         }
         try {
@@ -201,9 +208,10 @@
             }.getType();
             ArrayList<BannerItem> items = gson.fromJson(input, appItemListType);
             showItems(items);
-            // Reports whether the parsed list had entries, not whether any rows were shown: two
-            // items that both lack appName produce no rows but still return true.
-            return !items.isEmpty();
+            // showItems starts from an empty banner and skips invalid items, so the child count is
+            // the number of rows this load produced. Two items that both lack appName produce no
+            // rows and return false.
+            return getChildCount() > 0;
         } catch (Exception e) {
             Log.e("CustomBanner", "loadData: ", e);
         }
